A directory favourite that was stored without a record has nothing to look up, yet its row in the favourites list is treated as if details were still on the way. The user is left with a loading row that never resolves. Such favourites should get a plain, blank list row instead, so that the loading row only appears while something is really being fetched.

The row for a favourite comes from detailsAsHitlistBindable, which maps details and falls back to loadingIndicator whenever there is no item. That fallback makes sense while a result is pending. For a favourite without a record, though, details is just emptyLiveData(), so no item will ever arrive. The mapping cannot tell "not yet" from "never", and the only thing it can offer in both cases is the db_recycler_fetchmore_default layout. Depending on how mapPullable treats a source with no value, the row either shows that layout for good or probably receives nothing at all. Neither tells the user that the wait is pointless.

The deciding fact is raw.record, so I want to branch on it where the row is chosen. Swapping the fallback inside the mapping lambda would be smaller, but it only helps if the lambda actually runs for an empty source, and I don't want to rest the fix on that. Giving the no-record case its own LiveData that holds a finished row avoids the question. I leave details alone: it promises DwTbItem values, and inventing a fake item there could mislead anyone who reads it for real data.

For the row itself I use a second StaticLayoutCtor next to loadingIndicator, built on the platform's simple_list_item_1. Without text that is simply a blank row of ordinary list height. A sentence such as "no details available" would be friendlier, but it needs a new string and layout resource, which goes beyond this file. One thing still has to be checked: that StaticLayoutCtor accepts a plain layout that is not written for data binding. If it does not, the same constant can point at a small layout of our own.

Take a favourite whose record is null. Today details is the empty LiveData and the best the row can get is loadingIndicator, with nothing to replace it later. Afterwards detailsAsHitlistBindable delivers noRecordRow once and stays there. Take one with a non-null record: it goes through the same mapping as before, loadingIndicator while the item is missing and then the item's bindableInHitlist. The value for the null case is set with postValue, because the lazy block runs on whichever thread asks first and setValue insists on the main thread. The cost is that the value arrives on the next turn of the main loop, so reading it synchronously right after the first access can still give null.

The property keeps its name and its declared type, so observers compile as they do now. FavsRepository only hands backendAdapter to typed, and that is not involved. A test should observe the property for a favourite with a null record and expect noRecordRow and never loadingIndicator, with the posted value executed immediately. A second one should use a record whose search has not answered and check that noRecordRow never shows up there.

@@ -7,6 +7,7 @@
 package de.dralalin.android.app.ui.content
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import de.dralalin.android.app.R
@@ -49,16 +50,26 @@
             }
         }.let {
             // Without a record, an empty LiveData stands in, so observers never see a null
-            // property.
+            // property. detailsAsHitlistBindable gives such favourites a row of their own.
             it ?: emptyLiveData()
         }
     }
 
-    val detailsAsHitlistBindable: LiveData<Rebindable<*,*>> by lazy {
-        details.mapPullable {
-            // Until details has a value, the shared loading layout is bound, so the row always has
-            // something to show.
-            it?.bindableInHitlist ?: loadingIndicator
+    /**
+     * The row to show for this favourite: the loading layout while its details are being fetched,
+     * then the details themselves. A favourite without a record gets a blank row instead.
+     */
+    val detailsAsHitlistBindable: LiveData<Rebindable<*,*>> by lazy<LiveData<Rebindable<*,*>>> {
+        if (raw.record == null) {
+            // No search ever starts without a record, so a loading layout would never go away.
+            // postValue is used because the first access may happen off the main thread.
+            MutableLiveData<Rebindable<*,*>>().apply { postValue(noRecordRow) }
+        } else {
+            details.mapPullable {
+                // Until details has a value, the shared loading layout is bound, so the row always
+                // has something to show.
+                it?.bindableInHitlist ?: loadingIndicator
+            }
         }
     }
 
@@ -66,6 +77,13 @@
         val gson: Gson = GsonBuilder().create()
         val loadingIndicator = SimpleBindableRecyclerAdapter.RecyclerRebindable.StaticLayoutCtor(
             R.layout.db_recycler_fetchmore_default
+        )
+
+        /**
+         * Blank row of ordinary list height, for favourites that have no record to look up.
+         */
+        val noRecordRow = SimpleBindableRecyclerAdapter.RecyclerRebindable.StaticLayoutCtor(
+            android.R.layout.simple_list_item_1
         )
 
         /**
